The stream role of this class has only a few byte readers. It can read one unsigned byte, read an unsigned 16-bit value that is always big endian, and skip ahead. Anything parsing a binary header through it cannot read little-endian fields, 32-bit values or signed values. It also has no way to pull a run of bytes into an array without writing its own loop around partial reads. I want the stream role to cover these cases in either byte order, with big endian as the default. Existing 16-bit reads must give exactly the same results as today.

The stream role sits at the bottom of the class. c() reads one byte from value as an InputStream and turns end of stream into an EOFException. a() builds an unsigned 16-bit number from two c() calls, and because the left c() runs first, the first byte always becomes the high byte. skip() loops over InputStream.skip and falls back to a single read when skip makes no progress, so it reports how many bytes were really passed over. Those three methods are the whole reader. They look like the start of a header parser and not a finished one.

The gaps follow from what a() can express. It has one byte order built into the expression c() << 8 | c(). Binary formats that image headers probably use often carry little-endian fields, and some announce their order partway through the data. A caller would have to read two c() values and reassemble them, and then repeat that for every 32-bit field. Signed fields have the same problem. There is also no block read. InputStream.read(byte[], int, int) may legally return fewer bytes than asked for, so a caller who wants an exact run of bytes must write the fill loop each time.

I want one piece of state, the byte order, kept next to value, and every multi-byte reader follows it. The other option the code suggests is a second family of methods, a little-endian twin of a() and of each new reader. That doubles the surface and makes a parser pick a method per field. When the order is only known after the first few bytes, the parser would need branches around every call. A settable order turns that into a single call at the point where the data declares it, and the readers after it need no change.

The order is a java.nio ByteOrder, so that needs a new import. It lives in a private field initialised to BIG_ENDIAN. Since it is a field initialiser, every constructor gets it, including the Object one, the no-argument one used by getInstance, and the int one. Only the stream readers consult it, so the callback, loader, insets and activity-result roles behave exactly as before. The setter accepts anything and treats only LITTLE_ENDIAN as little endian. Every other argument selects big endian, including null. That keeps the field always holding one of the two constants, so the getter never hands back something the readers would not honour.

a() keeps its default behaviour. I still read the first byte as b0 and the second as b1, in that sequence. I just name them instead of folding the calls into one expression, because the order of evaluation is what decides which byte is which. In big endian it returns b0 << 8 | b1, which is today's result. In little endian it returns b1 << 8 | b0. For bytes 0x12 then 0x34 the present code gives 0x1234, which is 4660, and so does the new code with the default order. With little endian set, the same bytes give 0x3412, which is 13330. The range stays 0 to 65535 either way. The old comment in a() speaks only of the first byte becoming the high byte, so I rewrite it to cover both orders.

The unsigned 32-bit reader is built from two a() calls. Since a() already handles the order within each pair of bytes, only the halves need placing. In big endian the first half is the high one, and in little endian the first half is the low one. For bytes 0x01 0x00 0x00 0x00, big endian gives first = 256 and second = 0, so the result is 256 << 16, which is 16777216. Little endian gives first = 1 and second = 0, so the result is 1. The largest result is 4294967295, which does not fit an int, so this reader returns a long. Both halves are held as longs before shifting, so the shift never overflows.

The signed readers are plain narrowing casts of the unsigned ones. The 16-bit one casts a() to short, so 0xFF then 0xFE in big endian give 0xFFFE, which is -2. The 32-bit one casts the unsigned long to int. Both rely on the same order, so one setByteOrder call governs all four multi-byte readers. I keep the new names descriptive rather than following the one-letter pattern of a() and c(), because nothing else depends on the new ones yet.

The block read takes a buffer and a count and fills the start of the buffer. It loops on InputStream.read(buffer, offset, remaining) until the count is reached or read returns -1, then returns how many bytes arrived. A short count therefore always means the stream ended and never that it paused. The count is checked against the buffer before anything is read. Below 0 or above buffer.length, it throws IndexOutOfBoundsException instead of letting the stream throw midway with some bytes already consumed. A count of 0 never enters the loop, so it returns 0 without reading. The value is still cast to InputStream, though, so a wrong role fails with ClassCastException as the other readers do.

Next to it sits a strict variant that fills the whole buffer and throws EOFException when the stream ends first. That matches how c() treats the end of stream. The bytes that did arrive remain in the buffer, which helps when debugging truncated input. I add a strict skip on top of the existing skip() for the same reason. It calls skip(total) and throws EOFException when fewer bytes were passed over than asked. Because skip() returns 0 for a negative total and 0 is not below a negative number, the strict version also does nothing for a negative total and does not throw. That stays consistent with skip's documented handling rather than inventing a new rule.

One edge case is an end of stream in the middle of a multi-byte value. The bytes already read are gone, because c() has consumed them before throwing. That is how a() behaves today when only the first of its two bytes exists, and the 32-bit reader inherits it. I don't try to push bytes back, since value is a plain InputStream and may not support mark and reset.

Thread safety does not change. value is a public non-volatile field that is read unsynchronised on every call, and the byte order field is treated the same way. A reader over a stream is a single-threaded object in practice, and adding locks only to the new field would suggest a guarantee the rest of the role does not give.

The class header comment lists the roles, and its line about byte readers over an InputStream is now too thin. I extend it to say which sizes and orders the readers handle and that they fill arrays and skip, and I rewrap the rest of the paragraph without changing what it says about the singleton. The comment on c() about a() never folding a -1 into its result stays true, because every new reader goes through c() or through the -1 check in the block loop.

No caller changes. VIPAty and Q71MainAty construct the class with an activity, TranslationAdapter uses the singleton's subject, and DictionaryManager reads value directly. None of them touch the stream methods, and a() with the default order returns what it returns today.

Tests should pin these down. a() over 0x12 0x34 gives 4660 by default and 13330 after switching to little endian. The 32-bit reader over 0x01 0x00 0x00 0x00 gives 16777216 and 1 in the two orders, and 0xFF four times gives 4294967295 unsigned and -1 signed. The signed 16-bit reader over 0xFF 0xFE gives -2. The block read over a stream that returns one byte per call still fills the full count, and over a short stream it returns the short count. The strict fill throws EOFException on a short stream, and the strict skip throws past the end but stays silent for a negative total. Switching order between two reads affects only the reads after the switch.

@@ -2,9 +2,10 @@
  * Each role reads value as the type it needs: an OkHttp callback forwarding to a
  * LifecycleCallback, a Glide ModelLoaderFactory over Resources, an insets listener for a
  * CollapsingToolbarLayout, an activity-result handler for Q71MainAty, and byte readers over an
- * InputStream. Calling a method meant for a different role fails with ClassCastException. The
- * getInstance singleton instead keeps a BehaviorSubject in value, and TranslationAdapter
- * subscribes to it to refresh row expansion.
+ * InputStream that read 8, 16 and 32 bit values in big or little endian order (big by default),
+ * fill byte arrays and skip ahead. Calling a method meant for a different role fails with
+ * ClassCastException. The getInstance singleton instead keeps a BehaviorSubject in value, and
+ * TranslationAdapter subscribes to it to refresh row expansion.
  */
 package app.wordinfo.list;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,9 @@
     public static volatile MultiCallback instance;
     public static MultiCallback secondInstance;
     public Object value;
+    // Byte order for the multi-byte stream readers. Only the stream role reads it; it starts big
+    // endian so a() keeps giving the first byte as the high byte unless a caller switches it.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public MultiCallback(Object context) {
         this.value = context;
@@ -178,10 +183,30 @@
         }
     }
 
+    /**
+     * Sets the order a(), readInt16, readUInt32 and readInt32 combine bytes in. LITTLE_ENDIAN
+     * selects little endian; any other argument, null included, selects big endian. The change
+     * applies from the next read on, so a header that announces its order part way through can
+     * switch before its remaining fields are read.
+     */
+    public void setByteOrder(ByteOrder order) {
+        byteOrder = order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     public int a() throws IOException {
-        // Java evaluates the left c() first, so the first byte becomes the high byte. Bytes 0x12
-        // then 0x34 give 0x1234 (4660), and results range from 0 to 65535.
-        return c() << 8 | c();
+        // The bytes are read in stream order, b0 first. In big endian order (the default) b0 is
+        // the high byte: bytes 0x12 then 0x34 give 0x1234 (4660). In little endian order the same
+        // bytes give 0x3412 (13330). Results range from 0 to 65535 either way.
+        int b0 = c();
+        int b1 = c();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return b1 << 8 | b0;
+        }
+        return b0 << 8 | b1;
     }
 
     public short c() throws IOException {
@@ -192,6 +217,30 @@
             throw new EOFException();
         }
         return (short) read;
+    }
+
+    public short readInt16() throws IOException {
+        // Same bytes and order as a(), read as two's complement: 0xFF then 0xFE in big endian
+        // give 0xFFFE, which is -2. Results range from -32768 to 32767.
+        return (short) a();
+    }
+
+    public long readUInt32() throws IOException {
+        // Two 16-bit halves in the current order. In big endian the first half is the high one;
+        // in little endian it is the low one, since a() already swapped the bytes inside each
+        // half. Bytes 0x01 0x00 0x00 0x00 give 16777216 in big endian and 1 in little endian.
+        // Results range from 0 to 4294967295, so the value is returned as a long.
+        long first = a();
+        long second = a();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
+    }
+
+    public int readInt32() throws IOException {
+        // Same bytes and order as readUInt32, read as two's complement: four 0xFF bytes give -1.
+        return (int) readUInt32();
     }
 
     @Override
@@ -277,4 +326,46 @@
         }
         return total - toSkip;
     }
+
+    /**
+     * Skips exactly total bytes of value's stream. A stream that ends first throws EOFException
+     * after skipping to its end. Built on skip, so a negative total skips nothing and does not
+     * throw.
+     */
+    public void skipFully(long total) throws IOException {
+        if (skip(total) < total) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes of value's stream into the start of buffer and returns how many
+     * arrived. It keeps reading until byteCount bytes are in or the stream ends, so a short count
+     * means the end was reached, never that the stream merely paused. A byteCount of 0 returns 0
+     * without reading. A byteCount below 0 or above buffer.length throws
+     * IndexOutOfBoundsException before anything is read.
+     */
+    public int read(byte[] buffer, int byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > buffer.length) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " for buffer of " + buffer.length);
+        }
+        InputStream is = (InputStream) value;
+        int total = 0;
+        while (total < byteCount) {
+            int read = is.read(buffer, total, byteCount - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    public void readFully(byte[] buffer) throws IOException {
+        // Like c(), the end of the stream is an error here rather than a short result. The bytes
+        // that did arrive are still in buffer when EOFException is thrown.
+        if (read(buffer, buffer.length) < buffer.length) {
+            throw new EOFException();
+        }
+    }
 }
